The engine tests prove that the pause menu holds the race clock in only one situation: a single pause of the activity followed by Continue. Opening the menu with the in-game pause button is exercised only as a path to Again, with no check that the clock stands while the menu is open. A second pause in the same race is never tried at all. A clock that is held only on the first pause, or only when the activity goes away, would pass today. The suite should cover both ways of pausing and repeated pauses. It should also check that a failed model load leaves the model store unharmed.

The first test, framesStepTheRaceByTheirDeltaAndTimeAwayIsNotCounted, does three things in a row. It steps one 50 ms frame and reads the start value. Four more frames must add exactly 200. It then pauses through race.controller.pause(), lets thirty seconds pass on ShadowSystemClock, resumes, and checks that two frames drawn with the menu still open leave elapsed at start + 200. After Continue, two frames must give start + 250, so only one of the two deltas counts while the race picks up again. That is a careful check, but it covers one path and one pause.

The restart test reaches the same menu by another way: it clicks R.id.game_pause and then presses Again. Between the click and Again it checks nothing about the clock. So nothing here shows that a pause made with the button holds the race. That is the pause a player uses most, and it happens without the activity going away. If the engine held the clock only when the activity lifecycle paused it, every test would still pass.

Repetition is not covered either. The "only one delta counts after Continue" rule is typical of state that is set once, for example a flag that marks the first frame after a pause. If that state were set on the first pause and never again, the second pause would leak its time or its first delta into the clock. The present test stops after one cycle, so such a bug would go unnoticed.

The pause sequence in the first test is long and exact. It calls pause, idle, asserts PAUSE and RaceActivity.paused, takes the latest dialog and asserts it is showing. It then advances the clock, calls resume, windowFocusChanged(true) and idle, and asserts PAUSE again. Copying that into two more tests would make three slightly different versions. So I split the first test's tail into two private helpers.

pauseActivityFor(Duration away) performs the activity pause with all of those assertions and returns the menu. assertHeldThenContinue(Dialog menu, long held) draws two 50 ms frames and checks the clock is still at held. It then clicks dialog_game_continue, idles, draws two more frames and checks held + 50.

The first test then ends with assertHeldThenContinue(pauseActivityFor(Duration.ofSeconds(30)), start + 200). That gives exactly the old sequence and the old expected values: start + 200 while held, start + 250 after Continue. Every existing assertion is still made, in the same order. The comments that described the old inline steps move into the helpers, where they stay true.

The Continue helper also sharpens the check a little. Right after Continue it asserts that the menu is no longer showing and that the controller is back in GameState.RUNNING. The old test only showed this indirectly, through the clock moving again. The restart test already expects RUNNING after Again, so expecting it after Continue matches how the controller is used. If the menu stayed up after Continue, the player could not see the race, so asserting it is dismissed is a fair rule.

The first new test, thePauseButtonHoldsTheClockUntilContinue, starts like the first test. It pauses the Choreographer, steps one frame, takes start, and checks that four frames give start + 200. It then clicks game_pause, idles, asserts GameState.PAUSE and a showing menu, and lets thirty seconds pass. Finally it calls assertHeldThenContinue(menu, start + 200).

I deliberately do not assert RaceActivity.paused in this path. It is a static flag tied to the activity pause. Whether it is reset between tests, or what it should read when the activity never paused, is probably a detail of RaceActivity and still has to be checked. A wrong guess there would make the test fragile without testing the rule that matters.

The second new test, everyPauseHoldsTheClockNotOnlyTheFirst, chains two activity pauses. Take the example values with start as the value after the warm-up frame. After four frames the clock is start + 200. A five-second pause, frames with the menu open, and Continue bring it to start + 250. A thirty-second pause then holds it at start + 250 while the menu is open, and Continue with two frames gives start + 300. Two further frames give start + 400, which shows the race runs normally afterwards.

If the dropped-delta rule worked only once, the second Continue would give start + 350 instead of start + 300. If the second pause leaked time, the held value would not be start + 250. Either way the test fails. I use two different away durations so that a fixed amount cannot hide a leak.

I place the repeated-pause test after the restart test. That keeps the pause tests readable without disturbing the order of the existing ones. Each new test sets race, so leave still finishes it and resets the player. Each also calls ShadowChoreographer.setPaused(true), so the clock moves by the driven frames only, as the first test's comment requires.

The restart test gets one more check. Right after the ten frames it asserts that elapsed() is above zero. Without that, the later assertion that the clock is 0 after Again could pass even if the race never advanced at all, and then it would prove nothing about a reset. I use "above zero" rather than an exact 500. The first test takes its start value only after one warm-up frame, which suggests the first frame's delta is not a fixed amount. Also, in this test the Choreographer is not paused, so HUD animation frames may move the clock as well.

The resource test proves that a missing model fails with the message "cannot read resource models/none.ser". It does not prove that the failure leaves nothing behind. A store that cached a failed entry might return a null value on the next call. So a second load of the same path must fail with the same message, and Res.models.contains("missile") must still be true afterwards. That shows the preloaded models survive a failed load.

The race field's comment, which says the field stays null in the resource test, is still true because the resource test does not start a race. The class header says a pause menu holds the clock. I extend it to name both ways of pausing and repeated pauses, so it describes the suite as it will be. No new imports are needed: Dialog, Duration, ShadowDialog, ShadowSystemClock and ShadowChoreographer are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Drives RaceActivity through RaceDriver to check the engine rules a race needs. Frame deltas
- * advance the race clock, and a pause menu holds it. Touches reach the race state on the GL
+ * advance the race clock, and a pause menu holds it, whether the activity pauses or the pause
+ * button opens the menu, and on every pause, not only the first. Touches reach the race state on the GL
  * thread. Restart brings the race back to READY, and a missing asset raises a RuntimeException
  * with a fixed message. Each test starts from a fresh player through RaceProbe and ends its race
  * in leave, so state the engine keeps between tests does not carry over.
@@ -74,6 +75,46 @@
 		return race.engine().getContext().getGameController();
 	}
 
+	/**
+	 * Pauses the activity so that the pause menu comes up, lets the given time pass while it is
+	 * away, and brings it back still paused by the menu, which is returned.
+	 */
+	private Dialog pauseActivityFor(Duration away) {
+		// Pausing the activity must bring up the pause menu dialog and leave the controller in
+		// PAUSE.
+		race.controller.pause();
+		race.idle();
+		assertEquals(GameState.PAUSE, controller().getState());
+		assertTrue(RaceActivity.paused);
+		Dialog menu = ShadowDialog.getLatestDialog();
+		assertTrue(menu.isShowing());
+		// The given time passes while the activity is paused; none of it may reach the race
+		// clock.
+		ShadowSystemClock.advanceBy(away);
+		race.controller.resume();
+		race.controller.windowFocusChanged(true);
+		race.idle();
+		// restored, still paused by the menu: frames draw but the race stands
+		assertEquals(GameState.PAUSE, controller().getState());
+		return menu;
+	}
+
+	/**
+	 * With the menu still open, two 50 ms frames must leave elapsed at held. After Continue the
+	 * menu is gone, the controller is RUNNING, and two 50 ms frames must give held + 50 and not
+	 * + 100, so only one of their deltas counts while the race picks up again.
+	 */
+	private void assertHeldThenContinue(Dialog menu, long held) {
+		race.frames(2, 50);
+		assertEquals(held, elapsed());
+		menu.findViewById(R.id.dialog_game_continue).performClick();
+		race.idle();
+		assertFalse(menu.isShowing());
+		assertEquals(GameState.RUNNING, controller().getState());
+		race.frames(2, 50);
+		assertEquals(held + 50, elapsed());
+	}
+
 	@Test
 	public void framesStepTheRaceByTheirDeltaAndTimeAwayIsNotCounted() {
 		race = RaceDriver.start(1, 1, 1, 1);
@@ -87,32 +128,31 @@
 		race.frames(4, 50);
 		assertEquals(start + 200, elapsed());
 
-		// Pausing the activity must bring up the pause menu dialog and leave the controller in
-		// PAUSE.
-		race.controller.pause();
+		// Thirty seconds pass while the activity is paused; the menu then holds elapsed at
+		// start + 200, and after Continue two frames give start + 250.
+		assertHeldThenContinue(pauseActivityFor(Duration.ofSeconds(30)), start + 200);
+	}
+
+	@Test
+	public void thePauseButtonHoldsTheClockUntilContinue() {
+		race = RaceDriver.start(1, 1, 1, 1);
+		assertTrue(RaceProbe.running(race));
+		ShadowChoreographer.setPaused(true);
+		race.frames(1, 50);
+		long start = elapsed();
+		race.frames(4, 50);
+		assertEquals(start + 200, elapsed());
+
+		// The pause button opens the same menu without the activity going away, and the race
+		// must stand in PAUSE just as it does for an activity pause.
+		race.activity.findViewById(R.id.game_pause).performClick();
 		race.idle();
 		assertEquals(GameState.PAUSE, controller().getState());
-		assertTrue(RaceActivity.paused);
 		Dialog menu = ShadowDialog.getLatestDialog();
 		assertTrue(menu.isShowing());
-		// Thirty seconds pass while the activity is paused; the asserts below show that none of
-		// this time reaches the race clock.
+		// Thirty seconds with the menu open must not reach the race clock either.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
-		race.controller.resume();
-		race.controller.windowFocusChanged(true);
-		race.idle();
-		// restored, still paused by the menu: frames draw but the race stands
-		assertEquals(GameState.PAUSE, controller().getState());
-		// With the menu still open, frames are drawn but elapsed stays at start + 200.
-		race.frames(2, 50);
-		assertEquals(start + 200, elapsed());
-
-		// After Continue, two 50 ms frames must give start + 250 and not + 300, so only one of
-		// their deltas counts while the race picks up again.
-		menu.findViewById(R.id.dialog_game_continue).performClick();
-		race.idle();
-		race.frames(2, 50);
-		assertEquals(start + 250, elapsed());
+		assertHeldThenContinue(menu, start + 200);
 	}
 
 	@Test
@@ -142,6 +182,8 @@
 		// The race runs ten frames, then the pause button opens the menu and Again is pressed from
 		// that dialog.
 		race.frames(10, 50);
+		// the clock must have moved, or the reset to 0 below would prove nothing
+		assertTrue(elapsed() > 0);
 		race.activity.findViewById(R.id.game_pause).performClick();
 		race.idle();
 		// the UI thread holds Race.class until the race, on the render thread, has reset
@@ -156,6 +198,26 @@
 		assertEquals(View.VISIBLE, race.activity.findViewById(R.id.game_start).getVisibility());
 		assertFalse(race.activity.findViewById(R.id.game_pause).isEnabled());
 		assertTrue(RaceProbe.running(race));
+	}
+
+	@Test
+	public void everyPauseHoldsTheClockNotOnlyTheFirst() {
+		race = RaceDriver.start(1, 1, 1, 1);
+		assertTrue(RaceProbe.running(race));
+		ShadowChoreographer.setPaused(true);
+		race.frames(1, 50);
+		long start = elapsed();
+		race.frames(4, 50);
+		assertEquals(start + 200, elapsed());
+
+		// A first, short pause and Continue bring the clock to start + 250.
+		assertHeldThenContinue(pauseActivityFor(Duration.ofSeconds(5)), start + 200);
+		// A second, longer pause must be held just the same, and its first frame back must count
+		// for nothing again: start + 250 while held, start + 300 after Continue.
+		assertHeldThenContinue(pauseActivityFor(Duration.ofSeconds(30)), start + 250);
+		// from then on every frame counts in full
+		race.frames(2, 50);
+		assertEquals(start + 400, elapsed());
 	}
 
 	@Test
@@ -173,5 +235,15 @@
 			// return a value.
 			assertEquals("cannot read resource models/none.ser", e.getMessage());
 		}
+		// A failed load must leave nothing behind: asking again fails the same way instead of
+		// returning a remembered value.
+		try {
+			Res.models.load("models/none.ser");
+			fail();
+		} catch (RuntimeException e) {
+			assertEquals("cannot read resource models/none.ser", e.getMessage());
+		}
+		// and the models the preloader registered stay in place
+		assertTrue(Res.models.contains("missile"));
 	}
 }
